The branches of SwitchLambda2 that act as composable bodies spell out the composer bookkeeping by hand each time. The icon-and-text branch writes the full layout node start twice, and the steps that emit content in a given color twice as well. Cases 0 and 4 each carry their own copy of the change-flag test. A correction to one copy can easily miss its twin, and the layout itself is hard to see. Each of these sequences should exist only once, with the composed output, group keys and skipping behaviour staying as they are.

Most of the icon-and-text branch is not about icons or text. It computes a row measure policy, then spends a long stretch reading composer3.P, fetching the local map, materializing the modifier, calling X, choosing between l and h0, and pushing four values through setters. Only after that does anything specific to this layout happen. A little further down the same stretch appears again for the text box, with row_ replaced by text_ in the names. The two runs agree step for step, and nothing in the code says that they have to.

The second run also leans on the first. It reuses nodeFactory, measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter, which are declared in the middle of the row's sequence. So the text box cannot be read, moved or checked without scrolling back into the row. If someone adjusts the order of the setters for the row and forgets the box, the code still compiles and the two nodes are simply set up differently.

The color handling has the same shape on a smaller scale. The icon opens group 1141354218, wraps colors.b in an h1.s_2, turns it into a state with O0.b_2.x, closes the group and calls O0.b_2.a with the value and the leading icon. The text does exactly that with group 1275109558, colors.d and the second capture. Only the key, the color and the content differ.

Cases 0 and 4 share a third pattern. Both derive a boolean from the low two flag bits and an int from the lowest bit, then pass the pair to K. Case 0 explains this in a comment and case 4 does not, so a reader who lands on case 4 first gets no help. This is small, but it is the same weakness as the other two: a convention of the composer written out wherever it is needed.

I want three private static methods at the end of the class: shouldCompose for the flag test, startNode for opening a layout node, and emitWithColor for content in a color. They need no captures, so making them static says plainly that the slot order chosen by the constructors has no bearing on them. The casts from the capture slots stay in the branches, where the matching case number sits right beside them.

I considered letting one method open the node, run the children and close it. That would guarantee that start and end match, but the children would have to come in as a callback capturing colors, the icon and the composer, which means an extra object on each run and more indirection in a class that already exists to bundle callbacks. The closing calls after the text are also interleaved with another T and p(false) pair. So startNode leaves the node open, its comment says that the caller closes it with p(true), and the existing closing calls stay where they are.

The order inside startNode matters. The present code reads P and the local map and materializes the modifier before it calls X, and I keep that order, because X probably changes the composer's state. After the start, the measure policy goes first, then the local map, then the conditional key hash, then the modifier. Both copies already follow this order, so one body serves both without a flag.

The types need a moment of care. The row's policy is declared as o0.p0_2 and the box's as x1.T_2, and I cannot assume from these lines that one extends the other. O0.b_2.y already accepts both of them, as well as the local map and the modifier, so its last parameter is probably a plain Object. I therefore declare measurePolicy as Object. The modifier can be a1.s_2, because a1.a_2.c takes both the padded modifier, which has that type, and the LayoutWeightElement; that element is probably an a1.s_2 too, and the compiler will confirm it.

Take a concrete key hash. Suppose composer3.P is 77, O is false and H() returns 77. Today the comparison finds the values equal and the write is skipped, and startNode does the same. If H() returns 12 instead, the present code calls D0.v with 77, the composer, 77 and the setter z1.j.j, and the new body makes the same call. With O true, the hash is written whatever H() holds, in both versions. The condition short-circuits in the same order, so H() is still not consulted when O is set.

For the flags, take changed = 6 in case 0. Now 6 & 3 is 2, so composeNeeded is false and changedBit is 0, and the call is K(0, false). With changed = 3 the mask gives 3, so the call is K(1, true). shouldCompose produces the same two argument pairs and returns what K answers, and the else path with N remains in the branch. Case 4 gets the same pairs for the same flags. The worked example from case 0 moves to the method's comment, where it covers both callers.

The group keys must stay distinct and unchanged, since they probably identify each group between compositions. So emitWithColor takes the key as a parameter, and the calls pass 1141354218 for the icon and 1275109558 for the text. Deriving a key inside the method, or sharing one, would risk mixing the two color states. The group is still closed before O0.b_2.a runs, so the content stays outside it as it does now.

Two tiny differences are worth naming. The getClass call on z1.k_2.x0, which serves as a null check, currently happens only for the row and will happen for the text box as well; the row has already passed it by then, so it cannot newly fail. And the h1.s_2 wrapper is now built just before T opens its group instead of just after, because it is an argument. I expect that constructor to do nothing but hold the value, so the composer should see the same calls.

The null icon needs no new handling. The check around the icon stays in the branch, so with no icon neither its color group nor the spacer is emitted, and the text is drawn as before. Keeping that check outside emitWithColor is deliberate: the method always emits something, and whether an icon exists is a question for the layout.

A test should pin the composer traffic, not the helpers. For the icon-and-text branch I would compose once with an icon and once with null, and check that the icon shows in the colors.b color, the text in the colors.d color, and that recomposing with the same inputs leaves the nodes in place. For cases 0 and 4 it is worth checking that flags 6 and 3 reach K as (0, false) and (1, true), and that the body is skipped through N when K answers false. Nothing public changes, so whoever constructs or invokes this class should notice nothing.

@@ -81,12 +81,8 @@
             case 0:
                 O0.l_2 $composer = (O0.l_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // For example, changed = 6 gives 6 & 3 = 2, so composeNeeded is false and the
-                // changed bit is 0. K decides from these whether to call L0_2.a or skip through N.
-                boolean composeNeeded = (changed & 3) != 2;
-                int changedBit = changed & 1;
                 O0.p_2 composer = (O0.p_2) $composer;
-                if (composer.K(changedBit, composeNeeded)) {
+                if (shouldCompose(composer, changed)) {
                     L0_2.a((G_2) this.firstCapture, (y0_2) this.secondCapture, (W0.b_2) this.thirdCapture, composer, 0);
                 } else {
                     composer.N();
@@ -114,41 +110,14 @@
                 a1.i_2 center_vertically = a1.c_2.B0;
                 o0.p0_2 row_measurePolicy = o0.o0_2.a(o0.l_2.a, center_vertically, $composer3, 48);
                 O0.p_2 composer3 = (O0.p_2) $composer3;
-                int row_materializedModifier_compositeKeyHash = composer3.P;
-                O0.l0_2 row_materializedModifier_localMap = composer3.m();
-                a1.s_2 row_materializedModifier = a1.a_2.c($composer3, paddedModifier);
-                z1.k_2.x0.getClass();
-                z1.i_2 nodeFactory = z1.j.b;
-                composer3.X();
-                // When O is set, a node is created from the factory through l. Otherwise h0 is
-                // called.
-                if (composer3.O) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.h0();
-                }
-                z1.h_2 measurePolicySetter = z1.j.g;
-                O0.b_2.y($composer3, measurePolicySetter, row_measurePolicy);
-                z1.h_2 localMapSetter = z1.j.f;
-                O0.b_2.y($composer3, localMapSetter, row_materializedModifier_localMap);
-                z1.h_2 keyHashSetter = z1.j.j;
-                // The key hash is written only when O is set or the stored H() value differs, so
-                // an unchanged hash is not rewritten.
-                if (composer3.O || !Intrinsics.areEqual(composer3.H(), row_materializedModifier_compositeKeyHash)) {
-                    com.google.android.gms.internal.measurement.D0.v(row_materializedModifier_compositeKeyHash, composer3, row_materializedModifier_compositeKeyHash, keyHashSetter);
-                }
-                z1.h_2 modifierSetter = z1.j.d;
-                O0.b_2.y($composer3, modifierSetter, row_materializedModifier);
+                startNode($composer3, row_measurePolicy, paddedModifier);
                 composer3.T(-449396056);
                 L0.B1 colors = (L0.B1) this.firstCapture;
                 W0.b_2 leadingIcon = (W0.b_2) this.thirdCapture;
                 // A null icon skips the icon and its 12-unit spacer. The T/p(false) pair around
                 // this block still balances either way.
                 if (leadingIcon != null) {
-                    composer3.T(1141354218);
-                    O0.X0_2 iconColor = O0.b_2.x(new h1.s_2(colors.b), composer3);
-                    composer3.p(false);
-                    O0.b_2.a(A.e_2.i(((h1.s_2) iconColor.getValue()).a, L0.d0_2.a), leadingIcon, $composer3, 8);
+                    emitWithColor($composer3, 1141354218, new h1.s_2(colors.b), leadingIcon);
                     o0.d_2.b($composer3, androidx.compose.foundation.layout.d_2.q(a1.p_2.A, 12));
                 }
                 composer3.p(false);
@@ -160,26 +129,9 @@
                 // after the optional icon.
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                 x1.T_2 text_measurePolicy = o0.q_2.d(a1.c_2.A, false);
-                int text_materializedModifier_compositeKeyHash = composer3.P;
-                O0.l0_2 text_materializedModifier_localMap = composer3.m();
-                a1.s_2 text_materializedModifier = a1.a_2.c($composer3, weightElement);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.h0();
-                }
-                O0.b_2.y($composer3, measurePolicySetter, text_measurePolicy);
-                O0.b_2.y($composer3, localMapSetter, text_materializedModifier_localMap);
-                if (composer3.O || !Intrinsics.areEqual(composer3.H(), text_materializedModifier_compositeKeyHash)) {
-                    com.google.android.gms.internal.measurement.D0.v(text_materializedModifier_compositeKeyHash, composer3, text_materializedModifier_compositeKeyHash, keyHashSetter);
-                }
-                O0.b_2.y($composer3, modifierSetter, text_materializedModifier);
-                composer3.T(1275109558);
+                startNode($composer3, text_measurePolicy, weightElement);
                 // Text color comes from colors.d, while the icon color above comes from colors.b.
-                O0.X0_2 textColor = O0.b_2.x(new h1.s_2(colors.d), composer3);
-                composer3.p(false);
-                O0.b_2.a(A.e_2.i(((h1.s_2) textColor.getValue()).a, L0.d0_2.a), (W0.b_2) this.secondCapture, $composer3, 8);
+                emitWithColor($composer3, 1275109558, new h1.s_2(colors.d), (W0.b_2) this.secondCapture);
                 // The first p(true) closes the text box node, and the final p(true) closes the
                 // row. This mirrors the two node starts above.
                 composer3.p(true);
@@ -196,10 +148,8 @@
             case 4:
                 O0.l_2 $composer5 = (O0.l_2) obj;
                 int changed4 = ((Number) obj2).intValue();
-                boolean composeNeeded4 = (changed4 & 3) != 2;
-                int changedBit4 = changed4 & 1;
                 O0.p_2 composer4 = (O0.p_2) $composer5;
-                if (composer4.K(changedBit4, composeNeeded4)) {
+                if (shouldCompose(composer4, changed4)) {
                     // Copying with length 0 always passes an empty argument array, whatever the
                     // size of the captured array.
                     Object[] formatArgs = Arrays.copyOf((Object[]) this.thirdCapture, 0);
@@ -239,4 +189,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks K whether a composable body has to run for the given change flags. For example,
+     * changed = 6 gives 6 & 3 = 2, so composeNeeded is false and the changed bit is 0. When the
+     * answer is false, the caller skips its body through N.
+     */
+    private static boolean shouldCompose(O0.p_2 composer, int changed) {
+        boolean composeNeeded = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        return composer.K(changedBit, composeNeeded);
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The node is left open:
+     * the caller emits the children and then closes it with p(true).
+     */
+    private static void startNode(O0.l_2 $composer, Object measurePolicy, a1.s_2 modifier) {
+        O0.p_2 composer = (O0.p_2) $composer;
+        int compositeKeyHash = composer.P;
+        O0.l0_2 localMap = composer.m();
+        a1.s_2 materializedModifier = a1.a_2.c($composer, modifier);
+        z1.k_2.x0.getClass();
+        z1.i_2 nodeFactory = z1.j.b;
+        composer.X();
+        // When O is set, a node is created from the factory through l. Otherwise h0 is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O0.b_2.y($composer, z1.j.g, measurePolicy);
+        O0.b_2.y($composer, z1.j.f, localMap);
+        // The key hash is written only when O is set or the stored H() value differs, so an
+        // unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            com.google.android.gms.internal.measurement.D0.v(compositeKeyHash, composer, compositeKeyHash, z1.j.j);
+        }
+        O0.b_2.y($composer, z1.j.d, materializedModifier);
+    }
+
+    /**
+     * Emits content in the given color. The color state lives in its own group, so every call
+     * site needs a distinct groupKey. The group is closed before the content is emitted.
+     */
+    private static void emitWithColor(O0.l_2 $composer, int groupKey, h1.s_2 color, W0.b_2 content) {
+        O0.p_2 composer = (O0.p_2) $composer;
+        composer.T(groupKey);
+        O0.X0_2 colorState = O0.b_2.x(color, composer);
+        composer.p(false);
+        O0.b_2.a(A.e_2.i(((h1.s_2) colorState.getValue()).a, L0.d0_2.a), content, $composer, 8);
+    }
 }
